When HotwordStop reads an event type or endpoint type value it does not recognise, a refusal to keep that value as an unknown field is ignored and reading carries on. Reading should stop there, so leftover value bytes are never misread as another field.

Both enum fields handle an unrecognised number the same way: an IllegalArgumentException is caught, the input goes back to the saved position, and a(input, tag) is asked to keep the value as an unknown field. That call returns a boolean, but both handlers drop it and simply break, so a refusal looks the same as success and reading goes on.

The rewind is what makes this matter. The saved position is presumably just after the tag, so if a(input, tag) declines without consuming anything, the input still sits on the rejected value. Take an endpointType of 7 that ends in the "is not a valid enum EpType" throw. If the call accepts it, the value is consumed and reading moves on, both today and afterwards. If the call declines, today the break leads to another read that probably takes the 7 for a tag; with the result checked, the method returns this at once with the fields read so far. An eventType of 7, if rejected, follows the same two paths.

I return this rather than throw, because the general unknown-tag path probably already treats a refusal as the normal end of the message, and that still has to be checked. Replacing the exceptions with plain branches would also work, but it would reshape both handlers and change what the catch covers, which this problem does not need. The rewind and the caught exception type therefore stay, and both handlers get the same check, since fixing only one would leave the same gap in the other.

A refusal for these two tags is probably rare, so ordinary messages should read as they do now. HotwordRequest holds a HotwordStop as its stop field, so a misread here could reach a whole request. A test should pin down that a rejected value which is accepted as unknown still lets later fields be read, and, if a refusal can be provoked, that nothing after it is read.

@@ -73,8 +73,12 @@
                         // unknown enum value is kept as an unknown field
                         input.mv(rollback);
                         // After rewinding, the whole tag and value are handed to the two-argument
-                        // a(input, tag) rather than being dropped.
-                        a(input, tag);
+                        // a(input, tag) rather than being dropped. If it declines them, reading
+                        // stops here, because the input may still be at the rejected value and the
+                        // next read would take that value for a tag.
+                        if (!a(input, tag)) {
+                            return this;
+                        }
                         break;
                     }
                     break;
@@ -107,8 +111,12 @@
                                 throw new IllegalArgumentException(new StringBuilder(38).append(newValue2).append(" is not a valid enum EpType").toString());
                         }
                     } catch (IllegalArgumentException e2) {
+                        // As for eventType: rewind, hand the value over as an unknown field, and
+                        // stop reading if it is declined.
                         input.mv(rollback2);
-                        a(input, tag);
+                        if (!a(input, tag)) {
+                            return this;
+                        }
                         break;
                     }
                     break;
